The dot strip under the meeting scenes only shows position. Tapping it never changes the scene, so swiping is the only way to switch by touch, which is awkward one-handed.

Tapping the strip, or just around it, to either side of the current dot should move one scene in that direction, at once and without animation, and the controller should learn of it as it does after a swipe. This must follow right-to-left layouts. Swipes that begin on the strip must still work. A tap with no scene to move to should still reach the page underneath.

The indicator is purely a display today. At its call site the modifier chain aligns it to the bottom centre and pads it, and nothing there handles input. The surrounding Box has only Modifier.fillMaxSize(), so it does not handle input either. A tap on the dots therefore goes to whatever page lies beneath them, and the pager does not move.

What I want is a second way to change scene that ends in the same place as a swipe. The header comment describes the contract: when a swipe settles, that page's scene is written back through setRoute. If a tap moves the pager itself, the settled page changes and the same write-back should follow. I prefer that to calling controller.setRoute from the tap, because it keeps one route from pager to controller and does not depend on how the controller reacts to a call that arrives before the pager has moved.

The first question is what a tap means. Jumping directly to the tapped dot sounds natural, but the dots are small and close together, and a fingertip covers more than one of them. A near miss would open the wrong scene. Stepping one scene towards the tapped side needs only a left or right decision, which a finger can make reliably. Where there are only two scenes, both readings give the same result anyway. The controller's list includes the primary and gallery scenes, so short lists are probably the usual case.

The second question is where to listen. The obvious choice is a clickable or a pointerInput on the indicator itself. The indicator is drawn over the pager as a sibling, though, and in Compose a sibling on top that accepts pointer input normally keeps those events from the one below. Swipes that start on the strip work now because the strip takes no input. With a handler on the strip they would stop reaching the pager, and a larger touch area would make the dead zone larger too.

I therefore put the handler on the enclosing Box, which is an ancestor of both the pager and the indicator, and let it observe the gesture in PointerEventPass.Initial. An ancestor sees events in that pass before its descendants do, and it consumes nothing while the finger is down. If the pager or a scrollable page claims the drag, waitForUpOrCancellation notices the consumption in the final pass and returns null. The swipe carries on as it does today and no step happens.

When the gesture does turn out to be a tap with somewhere to go, I consume the up event in the initial pass. A clickable in the page underneath then treats its own tap as cancelled, so one touch does not both change the scene and press something in the page. If there is no neighbouring scene on that side, I leave the event alone and the page receives it as before. The same holds for a tap on the current dot and for a list with a single scene.

The Box needs to know where the strip is. The indicator records boundsInParent through onGloballyPositioned, placed after the padding in the chain, so the rectangle covers the strip and not its outer padding. The Box applies no offset of its own, so these bounds and the pointer positions share one coordinate space. The value is read only inside the gesture handler, so updating it does not recompose the page.

The strip alone is a thin target, so the touch area is the bounds inflated by 10.dp on every side. The indicator sits 10.dp above the bottom of the Box, so this margin reaches exactly to the bottom edge. Both the down and the up position must be inside that area. Without the second check, a finger that slides away over content that consumes nothing would still count as a tap when it lifts.

Take three scenes and a strip whose bounds run from x = 500 to x = 590 pixels, so each dot owns 30 pixels. With page 0 current, a tap at x = 575 lies 75 pixels from the leading edge. At present that tap leaves the pager on page 0. With the new handling, 75 is not less than 0 but is at least 30, so the target is page 1. A second tap at the same spot compares 75 with 60 and moves on to page 2.

A third tap there finds 75 between 60 and 90, which is the current dot, so steppedPage returns null. A tap at x = 595 on the last page falls in the touch margin and gives 95, which points at page 3. That is outside 0 until pageCount, so the result is null again and the page beneath gets the tap. The function also returns null for fewer than two pages or for a strip with no width, which covers a touch before the first layout and avoids dividing by zero.

In a right-to-left layout the first dot is on the right, so I measure from bounds.right instead of bounds.left. With the same bounds and page 1 current, x = 575 is 15 pixels from the leading edge. That is less than 30, so the step goes to page 0, whose dot is the one under the finger. The layout direction is one of the pointerInput keys, so a change of direction restarts the handler with the new value.

A touch that lands while the pager is still moving needs care. A scrollable in motion takes hold of the content as soon as a finger comes down, and stepping at the same moment would compete with its snap. I ignore gestures that begin while isScrollInProgress is true. For the same reason I use scrollToPage and not an animated scroll: an animation would put the pager in motion after every tap, so a quick second tap would be caught or ignored. An immediate jump lets two quick taps move two scenes.

The call itself has to be launched, because the gesture block can only suspend on pointer events. A scope from rememberCoroutineScope ends with the composition, which is the right lifetime. The constructor of ZmMeetingScenePage and the scene key accessors keep their shape, so ZmPhoneRootPage and the controller need no changes. I am leaving out a spoken label for the strip, since it needs a localized string, and I still have to check that the pager's own accessibility actions are sufficient.

The tests should mostly pin steppedPage through the UI: a tap on each side of the current dot, on the current dot, and past both ends, in both layout directions. A Compose test should also check that a swipe starting on the strip still changes page, that a tap which steps does not click content under the strip, and that a tap with no neighbour does. One more should confirm that setRoute receives the new scene after a tap, because that write-back is what keeps the controller in step.

@@ -2,13 +2,17 @@
  * Shows a set of meeting scenes as swipeable pages with a dot indicator underneath, keeping the
  * visible page and the controller's selected scene in step in both directions. At construction it
  * registers one child page per scene key. MainPage reads the scene list and selected scene from
- * the controller's flows and scrolls the pager to match. Whenever a swipe settles, it writes that
- * page's scene back through setRoute. Scene strings in the controller's list must match the
+ * the controller's flows and scrolls the pager to match. A tap on the dot strip, to either side of
+ * the current dot, moves the pager one scene that way. Whenever a page settles, after a swipe or a
+ * tap, it writes that page's scene back through setRoute. Scene strings in the controller's list must match the
  * child-page keys, or that pager slot renders nothing.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,22 +22,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 import us.zoom.component.businessline.meeting.ZmMeetingManager
 import us.zoom.component.businessline.meeting.layout.common.page.ZmBlankPage
@@ -153,8 +171,26 @@
             }
         }
 
+        val layoutDirection = LocalLayoutDirection.current
+        val tapScope = rememberCoroutineScope()
+        // Position of the dot strip inside the Box below. Only the tap handler reads it, so an
+        // update does not recompose the page.
+        var indicatorBounds by remember { mutableStateOf(Rect.Zero) }
+
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(pagerState, layoutDirection) {
+                    detectIndicatorTaps(
+                        pagerState = pagerState,
+                        layoutDirection = layoutDirection,
+                        indicatorBounds = { indicatorBounds }
+                    ) { page ->
+                        tapScope.launch {
+                            pagerState.scrollToPage(page)
+                        }
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Pages are keyed by scene string, so composed page state follows a scene when the
@@ -192,7 +228,74 @@
                         horizontal = 0.dp,
                         vertical = 10.dp
                     )
+                    // Placed after the padding, so the bounds cover the strip only.
+                    .onGloballyPositioned { coordinates ->
+                        indicatorBounds = coordinates.boundsInParent()
+                    }
             )
+        }
+    }
+
+    /**
+     * Reports the page to show when a tap lands on the dot strip or within [touchMargin] of it.
+     * It runs on the parent of the pager and the strip and watches the initial pass, so a swipe
+     * that starts on the strip still reaches the pager. Only the up event of a tap that changes
+     * the page is consumed.
+     */
+    private suspend fun PointerInputScope.detectIndicatorTaps(
+        pagerState: PagerState,
+        layoutDirection: LayoutDirection,
+        indicatorBounds: () -> Rect,
+        touchMargin: Dp = 10.dp,
+        onPageRequested: (Int) -> Unit,
+    ) {
+        val touchMarginPx = touchMargin.toPx()
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val bounds = indicatorBounds()
+            val touchArea = bounds.inflate(touchMarginPx)
+            // A touch on a moving pager catches the scroll, so it is not treated as a tap.
+            if (pagerState.isScrollInProgress || down.position !in touchArea) {
+                return@awaitEachGesture
+            }
+            // Null means that the pager or the page content has claimed the gesture.
+            val up = waitForUpOrCancellation(PointerEventPass.Initial)
+            if (up == null || up.position !in touchArea) {
+                return@awaitEachGesture
+            }
+            // The first dot is on the right in a right-to-left layout.
+            val tapDistance =
+                if (layoutDirection == LayoutDirection.Rtl) bounds.right - up.position.x
+                else up.position.x - bounds.left
+            steppedPage(tapDistance, bounds.width, pagerState.currentPage, pagerState.pageCount)?.let {
+                up.consume()
+                onPageRequested(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the neighbour of [currentPage] on the tapped side, or null when the tap is on the
+     * current dot or there is no page on that side. [tapDistance] is measured from the edge where
+     * the first dot sits, and every dot owns an equal share of [stripWidth].
+     */
+    private fun steppedPage(
+        tapDistance: Float,
+        stripWidth: Float,
+        currentPage: Int,
+        pageCount: Int,
+    ): Int? {
+        if (pageCount < 2 || stripWidth <= 0f) {
+            return null
+        }
+        val slotWidth = stripWidth / pageCount
+        val page = when {
+            tapDistance < currentPage * slotWidth -> currentPage - 1
+            tapDistance >= (currentPage + 1) * slotWidth -> currentPage + 1
+            else -> currentPage
+        }
+        return page.takeIf {
+            it != currentPage && it in 0 until pageCount
         }
     }
 
